The news text screen reads its date, title and body only once, when it is first created. If the screen is already open and gets launched again with a different item, as happens whenever it is reused rather than recreated, it keeps showing the old date, title, body and toolbar title. After a rotation it would even rebuild itself from the first item. Whichever item was opened last should always be the one on screen, in the views and in the toolbar, and it should survive recreation. The existing entry animation, toolbar and back behaviour must stay as they are.

Right now onCreate does all of the content work. It looks up textViewDate, textViewFeed and textViewContent and fills each one from getIntent().getExtras() with the "date", "title" and "news" keys. Further down, after the first setSupportActionBar, it sets the activity title from "title" again. Nothing else in the class touches the content. The only other override is onBackPressed, which finishes the screen and starts StartActivity with FLAG_ACTIVITY_SINGLE_TOP.

The weakness is that the screen has no onNewIntent. When the activity is already at the top of its task and is launched again in single-top fashion, Android does not run onCreate. It delivers the new Intent to onNewIntent instead, and getIntent() goes on returning the original Intent. That can come from a caller flag, from a launch mode that is probably declared for this screen or might be added later, or from any other path that targets the running instance. The fragments that open this screen build a plain Intent to ContentTextActivity. The app already uses FLAG_ACTIVITY_SINGLE_TOP for StartActivity, so single-top reuse is a pattern this codebase relies on. Under the present lines a reused instance ignores the item it was just handed.

Take a concrete case. The screen is open with date "12.03", title "A" and body "x". It is launched again with date "14.03", title "B" and body "y". Today onCreate does not run, so all three views still read "12.03", "A" and "x", and the toolbar still says "A". If the device is then rotated, onCreate runs on the new instance but reads getIntent(), which is still the first Intent, so it shows "A" again. With the fix, onNewIntent stores the new Intent with setIntent and redraws from it. The views show "14.03", "B" and "y", the toolbar shows "B", and after a rotation getIntent() returns the second Intent, so "B" stays on screen.

To get there, I want the code that turns an Intent into screen content in one place, so that onCreate and onNewIntent cannot drift apart. A private showItem(Intent) method will read the extras once into a local Bundle, set the three text views and call setTitle with the title. onCreate keeps the three findViewById lookups where they are and drops the inline setText calls. In place of its own setTitle line, it calls showItem(getIntent()) at the same spot, after the first setSupportActionBar. The existing comment there explains why the title is set at that point, so I reword it to say the views are filled there too, and it stays accurate.

I considered a lighter route: leave onCreate alone and copy the four reads into onNewIntent. That duplicates the key names and the order of setting the title, and the duplicate would be easy to get out of step. Another idea is to finish and restart the activity when a new Intent arrives. That replays the entry animation and the toolbar setup for no reason and flickers. Calling setIntent in onNewIntent is the standard way to make getIntent() reflect the latest launch. It is what keeps the recreation case right, so skipping it is not an option.

Moving the setText calls below the toolbar setup changes only the order of work inside onCreate. All of it happens before the first frame is drawn, so what the user sees does not change. setTitle in onNewIntent reaches the toolbar through the activity's title-change path. BasicActivity probably extends the AppCompat activity, given the getSupportActionBar calls, so the support action bar picks up the new title without another setSupportActionBar call. The second setSupportActionBar and the navigation listener in onCreate stay untouched. So do the overridePendingTransition call and onBackPressed.

On edge cases, the header comment already states that getExtras() must be non-null, and showItem keeps that contract rather than quietly showing empty fields. Its own comment repeats the requirement, because onNewIntent now relies on it as well. A missing key still yields null from getString, and setText(null) shows an empty view, the same as today. The header comment gains one sentence saying that a reused screen switches to the new item. Its remark about reading values without a check is still true.

No caller has to change. The fragments keep passing the same three extras under the same keys and get the same screen on first launch. The only difference anyone can notice appears when an already-open instance receives a new Intent: it now shows that Intent's item instead of the stale one.

A test should start the activity with one set of extras, then deliver a second Intent to the running instance through onNewIntent. It should check that all three text views and the activity title reflect the second Intent, and that getIntent() returns it. A recreation step, such as a configuration change after the second delivery, should pin down that the second item survives. A plain first launch should still show its extras exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a text-only news item taken from the Intent extras: its date, title and body. The toolbar
+ * Shows a text-only news item taken from the Intent extras: its date, title and body. When the
+ * screen is reused for a new Intent, the new item replaces the one shown. The toolbar
  * arrow and the back key both end in onBackPressed, which closes this screen and brings
  * StartActivity forward. getExtras() must be non-null, because each value is read from it without
  * a check.
@@ -36,11 +37,8 @@
         session = SessionManagement.getSession(context);
         connectionDetector = ConnectionDetector.getInstance(this); //init network detector class
         textViewDate = findViewById(R.id.textViewDate);
-        textViewDate.setText(getIntent().getExtras().getString("date"));
         textViewFeed = findViewById(R.id.textViewFeed);
-        textViewFeed.setText(getIntent().getExtras().getString("title"));
         textViewContent = findViewById(R.id.textViewContent);
-        textViewContent.setText(getIntent().getExtras().getString("news"));
         //-----------------Toolbar ----------------------------------------------------
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -51,9 +49,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mToolbar.setElevation(10);
         }
-        // Sets the title after the first setSupportActionBar call, so the action bar shows the
-        // item's title instead of the app label.
-        setTitle(getIntent().getExtras().getString("title"));
+        // Fills the views and sets the title after the first setSupportActionBar call, so the
+        // action bar shows the item's title instead of the app label.
+        showItem(getIntent());
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +63,18 @@
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
+    /**
+     * Called instead of onCreate when this screen is already on top and is launched again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. getIntent() would still return the first Intent, so
+     * the new one is stored and the views are filled from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showItem(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -74,4 +84,17 @@
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
+
+    /**
+     * Shows the date, title and body carried by the given Intent, and uses the title for the
+     * action bar as well. The Intent's extras must be non-null.
+     */
+    private void showItem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String title = extras.getString("title");
+        textViewDate.setText(extras.getString("date"));
+        textViewFeed.setText(title);
+        textViewContent.setText(extras.getString("news"));
+        setTitle(title);
+    }
 }
